The reporting database test only ever stages one run at a time. Nothing shows that two runs of the same name, reporting into that database together, keep their metric samples apart, or that one run ending leaves the other still being recorded. A mix-up there would give wrong figures in both reports while every test passes. Please cover two overlapping runs, one outlasting the other, checking each run's stored sample count, and the finished run's count again afterwards. The single-run test must keep all its present checks, and staged runs must never share an id.

The present test, runEventsAreWrittenToTheReportingDatabase, stages one Coordinator, raises a test start, a metric start, three samples and a test end, and then waits until the run's history and at least three values can be read back. That shows that a lone run reaches the reporting database. It says nothing about what happens when a second run is writing at the same time.

The gap matters because everything raised for the metric carries the run's id: the HistoryEvent, the MetricHistoryStart and the MetricHistoryValue are all built with c.id. With a single run there is no wrong run a sample could land in, so a reporter that files a sample under the wrong id only shows up here if the sample goes missing altogether. With two runs, a sample filed under the wrong one makes one count too low and the other too high.

The second thing worth pinning is the end of a run. The comment in the test says that the history writer commits on its own thread. Whether runs share anything on that side I can only guess at from here, but if they do, a test end in one run could stop or flush something that the other still needs. The scenario therefore has one run finish while the other still has samples to raise.

I could get there by copying the body of the existing test and doubling each statement. That body is long for what it says, though: parsing the staging document, attaching the reporter, building three kinds of event, and then a polling loop. Two interleaved copies would hide the order of events, which is the whole point of the new case. I would rather give the steps names first and then write both tests with them.

The event raising belongs on Coordinator, since that class already holds the id, the start time and raise. I give it begin for the test start and the metric start, sample for a number of further samples, and end for the test end. The arguments of the events stay as the test has them now, including the event numbers 56 and 57 and the metric name, so the single run raises the same sequence as before.

A small counter, sampled, carries on across calls of sample. The times and values need it: today they come from the loop index, and a second loop starting again at zero would repeat the first moments. For a run that samples once, once more, and then three times, the values are 10.0, 11.0, 12.0, 13.0 and 14.0, each a second after the one before. For the existing case of three in one go they are 10.0, 11.0 and 12.0, just as now.

The same counter tells the waiting loop how much to expect. At present the condition has a literal 3 in it, which fits only one scenario. With c.sampled, the loop for the shorter run stops waiting once two values are there, and for the longer one once five are there. The counter goes up for every sample raised, whether or not a listener takes it, so a sample that is held back makes the loop run out and the count come back short instead of going unnoticed.

I keep the loop itself and its limits: at most sixty rounds with a sleep of 500 milliseconds in each. It becomes awaitReport, which still insists that the run's history is found and then returns the number of values. The expected number stays a literal in each test, so the single-run test still asserts 3. If the assertion compared against the counter instead, a mistake in the counter could cancel itself out, and I prefer the tests to state their numbers.

Staging becomes a helper as well. It parses STAGING, checks that exactly one reporter comes out of it, builds the Coordinator and attaches the reporter to it. Each call parses the document afresh, so each run gets a RunInfo and a reporter of its own. Sharing one RunInfo between the two would be shorter, but it would hand the same reporter object to both coordinators, which is probably not how two separately staged runs look.

The id needs attention once two coordinators exist in one test. It is now "RPT" followed by System.nanoTime(), and that clock promises nanosecond precision but not nanosecond resolution, so two readings taken close together may be equal. Parsing the document in between makes that unlikely, but a clash would merge the two runs and look exactly like the fault the test hunts for. Appending a number from an AtomicInteger rules it out: even for equal clock readings the ids end in -1 and -2. The clock part stays, since a reporting database left over from an earlier JVM could otherwise hold the same ids.

In the new test both runs begin, then take turns for two samples each. They have the same run name, the same metric and almost the same moments, so the id is what separates them. Then the shorter run ends and the test waits for its report, expecting 2. Only after that does the longer one raise three more samples and end, and its report must hold 5. If the first end cut off the second run's reporting, that count would stay at 2 or not come at all.

One weakness of such a loop is that it stops as soon as enough values are there, so a surplus arriving later goes unseen. For the shorter run that is precisely the interesting fault: samples of the longer run filed under the one that has ended. I therefore ask for the shorter run's report a second time, once the longer one is complete. The loop always makes at least one round with fresh readings, so this is a new look at the database, and it must still give 2.

I considered checking the stored numbers and times as well, not only how many there are. That would lean on accessors or field names of the history classes that this test does not use so far, and I would have to check them first. The counts are enough for the question at hand, because the two runs have different totals at the end, 2 and 5, so even swapping them wholesale would be noticed.

I also thought of raising the two runs' events from separate threads. It would be closer to a busy coordinator, but the order would then vary from one execution to the next, and a failure would be hard to read. Since the commits already happen on another thread, interleaving the calls in a fixed order gives an overlap that can be repeated. The new case costs a few more waits of half a second at best, which seems a fair price.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,7 +58,12 @@
 
     /** The coordinator side of one staged test, as much of it as the reporter asks for. */
     private static final class Coordinator implements InvocationHandler {
-        final String id = "RPT" + System.nanoTime();
+        private static final AtomicInteger STAGED = new AtomicInteger();
+
+        // the clock alone may give two runs staged in quick succession the same id
+        final String id = "RPT" + System.nanoTime() + "-" + STAGED.incrementAndGet();
+        /** How many metric samples the run has raised so far. */
+        int sampled;
         final RunInfo ri;
         final long start = System.currentTimeMillis();
         final List<Object[]> listeners = new ArrayList<Object[]>();
@@ -93,6 +99,26 @@
             }
         }
 
+        /** The test starts, and with it the metric, as MetricControllerImpl fires it for one collector. */
+        void begin() throws Exception {
+            raise(event(TestEvent.EVENT_TESTSTARTED));
+            raise(new HistoryEvent("metrics", null, 56, id, new MetricHistoryStart(id, "threads", "JVM threads", "<Metrics/>")));
+        }
+
+        /** The metric's next samples, each a second later and one higher than the one before. */
+        void sample(int count) throws Exception {
+            for (int i = 0; i < count; i++) {
+                raise(new HistoryEvent("metrics", null, 57, id,
+                        new MetricHistoryValue(id, "JVM threads", start + sampled * 1000L, 10.0 + sampled)));
+                sampled++;
+            }
+        }
+
+        /** The test ends. */
+        void end() throws Exception {
+            raise(event(TestEvent.EVENT_TESTENDED));
+        }
+
         /** Raise an event to the listeners whose filter does not hold it back. */
         void raise(TestEvent ev) throws Exception {
             for (Object[] l : listeners) {
@@ -105,6 +131,16 @@
 
     private static TestEvent event(int id) {
         return new TestEvent("report", "report-run", "", 0, 0, id, "report", "", "", "");
+    }
+
+    /** Stage a run of its own from the staging document, with its reporter attached to its events. */
+    private static Coordinator stage() throws Exception {
+        RunInfo ri = new RunInfo(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(STAGING))));
+        assertEquals(1, ri.getReportGenerators().size());
+        Coordinator c = new Coordinator(ri);
+        ReportGenerator.attachEventConsumers(c.proxy, ri.getReportGenerators());
+        return c;
     }
 
     private static void reportingDatabase() throws Exception {
@@ -121,24 +157,43 @@
     @Test
     public void runEventsAreWrittenToTheReportingDatabase() throws Exception {
         reportingDatabase();
-        RunInfo ri = new RunInfo(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(STAGING))));
-        assertEquals(1, ri.getReportGenerators().size());
-        Coordinator c = new Coordinator(ri);
-        ReportGenerator.attachEventConsumers(c.proxy, ri.getReportGenerators());
-
-        c.raise(event(TestEvent.EVENT_TESTSTARTED));
-        // as MetricControllerImpl fires them for one collector
-        c.raise(new HistoryEvent("metrics", null, 56, c.id, new MetricHistoryStart(c.id, "threads", "JVM threads", "<Metrics/>")));
-        for (int i = 0; i < 3; i++) {
-            c.raise(new HistoryEvent("metrics", null, 57, c.id, new MetricHistoryValue(c.id, "JVM threads", c.start + i * 1000L, 10.0 + i)));
-        }
-        c.raise(event(TestEvent.EVENT_TESTENDED));
-
+        Coordinator c = stage();
+        c.begin();
+        c.sample(3);
+        c.end();
+        assertEquals(3, awaitReport(c));
+    }
+
+    /** Two runs of the same name report at once, one outlasting the other, and each keeps its own samples. */
+    @Test
+    public void runsReportingAtOnceKeepTheirSamplesApart() throws Exception {
+        reportingDatabase();
+        Coordinator shorter = stage();
+        Coordinator longer = stage();
+        shorter.begin();
+        longer.begin();
+        // the same metric at almost the same moments: only the run's id tells the samples apart
+        for (int i = 0; i < 2; i++) {
+            shorter.sample(1);
+            longer.sample(1);
+        }
+        shorter.end();
+        assertEquals(2, awaitReport(shorter));
+
+        // the end of one run does not end the reporting of the other
+        longer.sample(3);
+        longer.end();
+        assertEquals(5, awaitReport(longer));
+        // and none of the later samples went to the run that had ended
+        assertEquals(2, awaitReport(shorter));
+    }
+
+    /** Wait until the run's history and all the samples it raised are stored; returns the number of samples found. */
+    private static long awaitReport(Coordinator c) throws Exception {
         // the history writer commits on its own thread; the first commit creates the tables
         TestRunHistory trh = null;
         long values = 0;
-        for (int i = 0; i < 60 && (trh == null || values < 3); i++) {
+        for (int i = 0; i < 60 && (trh == null || values < c.sampled); i++) {
             Thread.sleep(500);
             EntityManager em = JpaUtil.getReportUtil().getIsolatedEm();
             try {
@@ -150,7 +205,7 @@
             }
         }
         assertNotNull("the run's history", trh);
-        assertEquals(3, values);
+        return values;
     }
 
     /** Taking the read-only entity manager leaves the other entity managers writing. */
